The operation manager builds its bridge driver once and then returns the same one until someone explicitly disposes it. If the user switches between the embedded and the local bridge, or points the local install directory somewhere else, the manager keeps working against the old installation. Likewise, after `setMetadataBridge` swaps in another metadata bridge, the driver still carries the previous bridge's OEM partner token. Operations should always run against a driver that matches the current bridge preferences and the current metadata bridge. A stale driver should be released rather than leaked.

Today `getBridgeDriver()` opens with a plain check: if `driver` is not null it is returned at once, and the preferences are never read again. The home directory is resolved only when `driver` is null. The embedded flag wins, then the local flag with `BRIDGE_INSTALL_DIR`, and otherwise the directory is null. A `LocalMimbDriver` is then built from that directory and `metadataBridge.getOemPartnerToken()`. The field comment says the driver is cached by this method and reset only by `disposeDriver()`.

That cache has no idea what it was built from. Take an example. `BRIDGE_IS_EMBEDDED` is false, `BRIDGE_IS_LOCAL` is true and `BRIDGE_INSTALL_DIR` is "/opt/mimb". The first call builds a driver on "/opt/mimb". If the install directory is later changed to "/opt/mimb2", the next `getBridgeTypes(DirectionType.IMPORT)` still runs against the "/opt/mimb" driver, because the early return fires before the preferences are looked at. The same holds when the embedded flag is switched on: the embedded path is never used until something calls `disposeDriver()`.

The second weakness is `setMetadataBridge`. It only assigns the field. The token handed to `LocalMimbDriver` came from the bridge that was current when the driver was built. After the setter, `getMetadataBridge()` reports the new bridge, while every bridge call still goes through a driver built with the old bridge's token. The manager's state is internally inconsistent.

I know that `MetadataBridgeManager` works around this from the outside. It removes the manager from its map, calls `disposeDriver()` and creates a fresh `BridgeOperationManager`. Any other holder of a manager gets no such help. `MBParameterUtil`, `AParamCellEditorFactory`, the server check and the import/export utilities all just call `getBridgeDriver()` or the operations built on it. They probably assume they get a driver matching the present settings.

One possible fix is to make every caller call `disposeDriver()` whenever preferences change, for example from a preference listener. That spreads the knowledge of when a driver is stale across the UI, and it is easy to miss one path. The other option the code suggests is to stop caching and build a new driver on every call, the way `getBridgeDriver(String)` already does. But the class deliberately keeps one driver per session, and building a `LocalMimbDriver` for every description or parameter lookup would throw that away.

So I keep the single cached driver but make it remember what it was built from. Two new fields go next to `driver`: the resolved home directory and the `AMetadataBridge` instance whose token was used. `getBridgeDriver()` now first resolves the home directory from the preferences on every call. It reuses the cached driver only when both the directory and the bridge match. Otherwise it calls `disposeDriver()` to deinit the old driver, builds a new one through `getBridgeDriver(bridgeHomeDir)`, and records the new settings. The preference lookup moves into a private `resolveBridgeHomeDir()` with the same precedence and the same comment about the null fallback. It is declared to throw `BridgeServerException`, since the original code called `MBPathUtil.getEmbeddedBridgePath()` inside a method with that clause. The match test lives in a small private `isBuiltWith`.

For the bridge I compare the instance by identity rather than comparing tokens. The token's type is defined by the driver constructor, and I would rather not make assumptions about it. The token is derived from the bridge anyway, so a different bridge object is the event that matters. For the directory I compare strings null-safely, because the "neither flag set" case gives null. When the local flag is set without a directory, `getString` probably yields an empty string. That value is passed on exactly as before and compares equal to itself, so it does not cause needless rebuilds.

`setMetadataBridge` additionally releases the driver right away when the new bridge is a different instance. Strictly, the next `getBridgeDriver()` would notice the mismatch on its own, because the recorded bridge differs. Releasing eagerly frees the native-side resources at the moment we already know they are useless. Setting the same bridge again keeps the driver. `disposeDriver()` clears the two new fields together with `driver`, so a disposed manager carries no leftover state. The failing-deinit path still clears everything, and its comment now speaks of the cached state rather than a single field.

Back to the example under the new code. The first call resolves "/opt/mimb", finds `driver` null, builds a driver and records "/opt/mimb" and the current bridge. A second call with unchanged preferences resolves "/opt/mimb" again, `isBuiltWith` is true, and the same instance comes back, just as today. After the directory becomes "/opt/mimb2", the call resolves "/opt/mimb2" and `isBuiltWith` is false. The old driver is deinitialised and a new one is built on "/opt/mimb2". With the embedded flag turned on, the resolved value becomes the embedded bridge path and the same rebuild happens.

A failure while building has to behave well. If `getBridgeDriver(String)` throws, the old driver has already been disposed and `driver` stays null, so the next call tries again with the current settings. That is the same outcome as a failed first build today, and the `BridgeServerException` wrapping is unchanged. Nothing becomes less strict for callers. `getBridgeDriver(String)` keeps building an uncached driver and never touches the session state. `MBParameterUtil` calls `getBridgeDriver()` twice in a row and still gets the same instance as long as the preferences do not change in between. `MetadataBridgeManager`'s dispose-and-recreate flow keeps working.

The cost is that each `getBridgeDriver()` now reads one to three preference values, plus the embedded path when that flag is set. These are in-memory preference lookups, which is negligible next to a bridge call. I do not try to make this thread-safe. The existing field handling has no synchronisation either, and the manager is probably used from the UI thread.

Several comments have to follow the behaviour. The class Javadoc pointed at `getBridgeDriver(String)` as the way to initiate the driver, but that method does not touch the session driver. It should point at `getBridgeDriver()` and explain the rebuild rule. The `driver` field comment and the `getBridgeDriver()` Javadoc now state when the driver is replaced. The note in `executeImportExport` about using the cached driver on first use should mention rebuilding on changed settings. The `disposeDriver()` Javadoc should say it also forgets the recorded settings.

A test should pin down four things: two calls with unchanged preferences return the same instance; changing `BRIDGE_INSTALL_DIR` while the local flag is set returns a new instance and deinitialises the old one; `setMetadataBridge` with a different bridge leads to a new instance built with that bridge's token; and setting the same bridge again keeps the instance. Building a real `LocalMimbDriver` needs an installation, so such a test probably has to run where the embedded bridge is available, or with the driver construction isolated.

@@ -23,15 +23,29 @@
 
 /**
  * This class manages the bridge driver and implements operations for Bridge side. <br/>
- * You can invoke the method {@link BridgeOperationManager#getBridgeDriver(String)} to initiate the bridge driver which
- * is used for bridge operations.
+ * You can invoke the method {@link BridgeOperationManager#getBridgeDriver()} to obtain the session bridge driver which
+ * is used for bridge operations. The session driver is built from the bridge preferences and the OEM partner token of
+ * the current metadata bridge. Whenever the resolved bridge home directory or the metadata bridge changes, the old
+ * driver is released and a new one is built on the next request, so operations never run against stale settings.
  */
 public class BridgeOperationManager {
 
     /**
-     * Cached by getBridgeDriver() and reset to null by disposeDriver().
+     * Cached by getBridgeDriver() and reset to null by disposeDriver(). It is replaced when the settings it was built
+     * from no longer match the current ones.
      */
     private MimbDriver driver = null;
+
+    /**
+     * The bridge home directory the cached driver was built with. Only meaningful while driver is not null.
+     */
+    private String driverHomeDir = null;
+
+    /**
+     * The metadata bridge whose OEM partner token the cached driver was built with. Only meaningful while driver is
+     * not null.
+     */
+    private AMetadataBridge driverBridge = null;
 
     private IPreferenceStore prefStore = MetadataBridgePlugin.getDefault().getPreferenceStore();
 
@@ -48,29 +62,65 @@
 
     /**
      * 
-     * Get the driver from the default settings and asure only one driver for a session.
+     * Get the driver from the current settings and asure only one driver for a session. The driver is reused as long
+     * as the resolved bridge home directory and the metadata bridge stay the same. If either has changed since the
+     * driver was built, the old driver is released and a new one is created from the current settings.
      * 
      * @return
      */
     public MimbDriver getBridgeDriver() throws BridgeServerException {
-        // At most one driver per manager until disposeDriver() clears it.
+        String bridgeHomeDir = resolveBridgeHomeDir();
+        // At most one driver per manager. It is kept until disposeDriver() clears it or the settings change.
         if (driver != null) {
-            return driver;
-        }
-        String bridgeHomeDir = null;
+            if (isBuiltWith(bridgeHomeDir, metadataBridge)) {
+                return driver;
+            }
+            disposeDriver();
+        }
+        // If building fails, driver stays null and the next call tries again with the current settings.
+        MimbDriver newDriver = getBridgeDriver(bridgeHomeDir);
+        driver = newDriver;
+        driverHomeDir = bridgeHomeDir;
+        driverBridge = metadataBridge;
+        return driver;
+    }
+
+    /**
+     * Resolve the bridge home directory from the bridge preferences.
+     * 
+     * @return the embedded bridge path, the configured install directory, or null if neither is set.
+     * @throws BridgeServerException
+     */
+    private String resolveBridgeHomeDir() throws BridgeServerException {
         // The embedded setting wins over the local one. If neither is set, a null home directory
         // is passed on.
         boolean isEmbedded = prefStore.getBoolean("BRIDGE_IS_EMBEDDED"); //$NON-NLS-1$
         if (isEmbedded) {
-            bridgeHomeDir = MBPathUtil.getEmbeddedBridgePath();
-        } else {
-            boolean isLocal = prefStore.getBoolean("BRIDGE_IS_LOCAL"); //$NON-NLS-1$
-            if (isLocal) {
-                bridgeHomeDir = prefStore.getString("BRIDGE_INSTALL_DIR"); //$NON-NLS-1$
-            }
-        }
-        driver = getBridgeDriver(bridgeHomeDir);
-        return driver;
+            return MBPathUtil.getEmbeddedBridgePath();
+        }
+        boolean isLocal = prefStore.getBoolean("BRIDGE_IS_LOCAL"); //$NON-NLS-1$
+        if (isLocal) {
+            return prefStore.getString("BRIDGE_INSTALL_DIR"); //$NON-NLS-1$
+        }
+        return null;
+    }
+
+    /**
+     * Check whether the cached driver was built from the given home directory and metadata bridge.
+     * 
+     * @param bridgeHomeDir the currently resolved bridge home directory, may be null
+     * @param bridge the current metadata bridge
+     * @return true if the cached driver still matches these settings
+     */
+    private boolean isBuiltWith(String bridgeHomeDir, AMetadataBridge bridge) {
+        // The OEM partner token comes from the bridge, so another bridge instance means another token.
+        if (driverBridge != bridge) {
+            return false;
+        }
+        if (driverHomeDir == null) {
+            return bridgeHomeDir == null;
+        }
+        return driverHomeDir.equals(bridgeHomeDir);
     }
 
     /**
@@ -92,18 +142,20 @@
     }
 
     /**
-     * Releases the current bridge driver, if any.
+     * Releases the current bridge driver, if any, and forgets the settings it was built from.
      */
     public void disposeDriver() {
         if (driver != null) {
             try {
-                // A failing deinit is ignored so the field is still cleared and the next call
+                // A failing deinit is ignored so the cached state is still cleared and the next call
                 // builds a new driver.
                 driver.deinit();
             } catch (Exception ex) {
                 // do nothing
             }
             driver = null;
+            driverHomeDir = null;
+            driverBridge = null;
         }
     }
 
@@ -127,7 +179,7 @@
         Log metadataBridgeLog = importExportEntity.getLog();
         int logLevel = importExportEntity.getLogLevel();
         try {
-            // Uses the cached session driver, creating it on first use.
+            // Uses the cached session driver, creating it on first use or rebuilding it if the settings changed.
             MimbDriver driver = getBridgeDriver();
             // The validation level is always BASIC here.
             return driver.executeImportExport(importBridgeId, null, importParameters, areImportFilesLocal,
@@ -213,11 +265,15 @@
     }
 
     /**
-     * Sets the metadataBridge.
+     * Sets the metadataBridge. If it differs from the current one, the current bridge driver is released, because it
+     * was built with the OEM partner token of the previous metadata bridge.
      * 
      * @param metadataBridge the metadataBridge to set
      */
     public void setMetadataBridge(AMetadataBridge metadataBridge) {
+        if (this.metadataBridge != metadataBridge) {
+            disposeDriver();
+        }
         this.metadataBridge = metadataBridge;
     }
 }
